The progress bar next to the statement search field does not follow the request that an edit starts. On the first search in a view, a statement already loaded can make the bar disappear before the search has begun, so the user sees no sign of work. If the first edit is only spaces, the statement reloads with the bar showing, but this watcher has nothing in place to hide it or refresh the list. For both searches and reloads, the bar should appear when the request starts and go away when a result arrives.

After each edit `afterTextChanged` trims the text and takes one of two paths. An empty result calls `loadExtratoPayUsuario` with the current filter, and anything else calls `searchExtratoPay`. Both paths set `progressBarExtrato` to `View.VISIBLE`, but the only code here that sets it back to `View.GONE` is the `extratoPay` observer, which is registered inside the search branch. Two separate faults follow from that arrangement.

The first fault is one of order. The search branch shows the bar, then registers the observer if the view lifecycle owner is new, then calls `searchExtratoPay`. `extratoPay` is used as a `LiveData`, and `LiveData` gives a newly registered observer the value it already holds, immediately if the owner is started. The observer cannot tell that value from a fresh result, so it rebuilds the list with the old items and hides the bar, all before the search has been requested.

The second fault is one of coverage. The empty branch never registers the observer, so it depends on an earlier search having done so for the same view. If no search has happened yet, this class shows the bar and has no way to hide it. The fragment may well observe `extratoPay` itself and cover this case, which still has to be checked, but a watcher that shows the bar on both paths should not need a previous search in order to hide it.

Take the first edit in a started view to be "p", with a loaded statement already in `extratoPay`. Today the bar becomes visible, registration delivers the loaded statement, the bar becomes gone, and `searchExtratoPay("p")` runs without any indicator. With registration moved ahead of showing the bar, the same delivery happens first, the bar then becomes visible, and it stays visible until `extratoPay` delivers again.

Now take the first edit to be a single space, which trims to an empty string. Today the bar becomes visible and the reload starts, but `observedOwner` is still null and no observer from this class exists. Afterwards the observer is registered before the reload begins, so when the reload publishes to `extratoPay`, as it probably does, the list is rebuilt and the bar is hidden. If the user has already typed "pix" and then clears the field, the owner matches `observedOwner`, nothing is registered again, and the reload runs as it does now.

I will move the registration into a private function, `observeExtrato`, and call it before the branch, followed by a single statement that shows the bar. Swapping the two steps inside the search branch would cure only the first fault, and copying the registration into the empty branch would leave two observers' worth of code to keep in the right order. Having the observer ignore its first delivery is tempting but wrong: when `extratoPay` holds nothing yet, the first delivery is the real result, and dropping it would leave the bar up and the list stale.

The identity check against `observedOwner` moves with the registration and keeps its meaning, so a recreated view gets a new observer and the same view never gets two. One new dependency is that the empty path now reads `fragment.viewLifecycleOwner`, which throws once the fragment's view is destroyed. The search path already has that requirement, and the fragment attaches this watcher to a field in its own view, so edits should arrive while the view exists.

Some limits remain. If an edit arrives before the view is started, for example while saved text is restored, the held value is delivered only when the view starts, and it can still hide the bar early. With several quick searches in flight, the first result hides the bar for all of them. A request that never publishes to `extratoPay` leaves the bar up. All three hold today for searches, and curing them would need the view model to say which request a value belongs to, so I leave them alone. The class comment, which places the observer on the search path, has to change with the code.

A test should use a started lifecycle owner and an `extratoPay` that already holds a value. It should check that the bar is visible when `searchExtratoPay` is called for "p", and gone after a new value is set. A second case should send a single space as the first edit, check that the bar is visible when `loadExtratoPayUsuario` is called, and check that a new value hides it and replaces the adapter. A third should send several edits in one view and confirm that only one observer is registered.

@@ -2,8 +2,10 @@
  * Drives the statement list from a search field. After each edit the text is trimmed; an empty
  * result reloads the statement through loadExtratoPayUsuario with the filter held in the shared
  * prm and context references, while any other text asks the view model's searchExtratoPay for
- * matches. Both paths show the progress bar, and the extratoPay observer registered on the search
- * path rebuilds the list and hides it again.
+ * matches. Both paths first make sure the extratoPay observer is registered for the current view
+ * and only then show the progress bar, so that a value delivered on registration cannot hide it
+ * before the new request starts. The observer rebuilds the list and hides the bar again when the
+ * result arrives.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -38,6 +40,25 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Keeps one extratoPay observer on the fragment's current view; it rebuilds the list and hides
+     * the progress bar for every value. A new observer on a started owner is handed the value that
+     * extratoPay already holds, so the progress bar must be shown after this call, not before it.
+     */
+    private fun observeExtrato() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
+        fragment.viewModel.extratoPay.observe(owner) { extratoItems ->
+            viewExtrato.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
+            val listener = CarteiraFragmentExtratoItemListener(fragment)
+            viewExtrato.adapter = ExtratoPayAdapter(extratoItems, listener)
+            progressBarExtrato.visibility = View.GONE
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Do nothing
     }
@@ -50,8 +71,10 @@
         // For example "  pix " becomes "pix" and is searched, while text of only spaces counts as
         // empty and reloads the filtered statement instead.
         val searchQuery = s.toString().trim()
+        // Registering comes first, because it may deliver an old value that hides the bar.
+        observeExtrato()
+        progressBarExtrato.visibility = View.VISIBLE
         if (searchQuery.isEmpty()) {
-            progressBarExtrato.visibility = View.VISIBLE
             val filtroModel = FiltroSaldoPayModel(
                 prm.element.periodo!!,
                 prm.element.pagamentos!!,
@@ -61,17 +84,6 @@
             )
             fragment.viewModel.loadExtratoPayUsuario(context.element!!, filtroModel)
         } else {
-            progressBarExtrato.visibility = View.VISIBLE
-            val owner = fragment.viewLifecycleOwner
-            if (observedOwner !== owner) {
-                observedOwner = owner
-                fragment.viewModel.extratoPay.observe(owner) { extratoItems ->
-                    viewExtrato.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
-                    val listener = CarteiraFragmentExtratoItemListener(fragment)
-                    viewExtrato.adapter = ExtratoPayAdapter(extratoItems, listener)
-                    progressBarExtrato.visibility = View.GONE
-                }
-            }
             fragment.viewModel.searchExtratoPay(searchQuery)
         }
     }
